The module only ever adds identities to the subject. Logout and abort return true but undo nothing. After a logout, the subject still carries the Windows user and group principals from the earlier commit. If the overall login fails after this module has committed, those principals stay too. Stored names and SIDs also outlive the session. Logout and abort should take back exactly what this module added, leaving principals from other sources alone, and should forget the stored identities. A read-only subject should give a clear LoginException rather than being silently kept.

Today the lifecycle is one-sided. initialize records the subject and reads returnNames and returnSIDs. login fills userName, groupNames, userSID and groupSIDs from the NTSystem instance and sets loginOK. commit adds a principal to subject.getPrincipals() for each non-null value. abort and logout are bodies that simply return true, so whatever commit placed in the subject stays there.

The JAAS contract expects more from abort and logout. A LoginContext calls logout to end a session. The module should then remove the principals it contributed and drop any state it holds. abort has two jobs. It runs when the overall login fails, and that can happen after this module's commit has already run, for example when a later module's commit throws. In that case the principals this module added describe an authentication that did not succeed. Both methods are no-ops here, so a subject reused across sessions keeps stale user and group identities. The module also keeps the last user name and SIDs in its fields long after they are needed.

The central difficulty is knowing what this module actually added. The subject's principal set is shared with other modules and with whoever built the subject. Blindly removing every NTUserPrincipal or NTGroupSIDPrincipal that equals one derived from the current fields would be wrong, for two reasons. The fields may already have been overwritten by a later login. Another source may also have put an equal principal in the set before this module ran. Set.add already reports whether the element was new. So I record a principal in a private collection only when identities.add returns true. Logout and abort then remove precisely that recorded collection. An identity the subject held before commit is never recorded, and so never removed.

One alternative the code suggests is to rebuild the principal objects from userName, groupNames, userSID and groupSIDs at logout time and remove those. I reject it. It depends on the fields still matching what was committed. It cannot tell "added by us" from "already present". And it would need the same null checks that commit performs, duplicated. Recording at the point of insertion is simpler and exact.

Concretely, the stored collection is a HashSet created in the constructor, alongside the existing field setup. The file uses raw collection types throughout (Set identities, Map options), so the new field and helpers stay raw as well. The helper that adds takes an Object, because the only thing done with the principal is putting it into two sets. That avoids assuming anything about the principal classes beyond what commit already does with them. Each of commit's four add sites, for the user name, each non-null group name, the user SID and each group SID, goes through that helper. The conditions around them stay as they are: loginOK and a non-null subject, a non-null principal set, the null checks on userName and the group name entries, and no null check on group SID entries. commit still returns loginOK.

Removal goes into a separate private method that both abort and logout call. If nothing was recorded it returns immediately, so abort after a failed login, or logout without a commit, touch the subject not at all. If the subject is read-only, removing from its principal set would fail with an unchecked IllegalStateException. Instead the method throws a LoginException saying the subject is read-only. It throws before clearing the recorded collection, so a caller who makes the subject writable can call logout again and still have the right principals removed. Otherwise it iterates the recorded principals, removes each from subject.getPrincipals() if that set is non-null, and then empties the record. The subject-null case cannot arise with a non-empty record, because commit only records when subject is non-null. I still guard it by just clearing the record rather than dereferencing null.

A second private method clears the per-login state: userName, groupNames, userSID, groupSIDs set back to null and loginOK set to false. It leaves returnNames and returnSIDs alone, because those come from the configuration in initialize and must survive for the next login on the same instance. abort and logout both call the removal and then the clearing, and both still return true. Their return values do not change, only their effect. The only new observable outcome on the failure side is the LoginException for a read-only subject, and only when this module actually has principals to remove.

Resetting loginOK in abort and logout has a useful side effect. A stray commit after either of them now adds nothing and returns false. Today it would re-add the previous identities from stale fields. login itself is untouched, including how it combines the names and SIDs results. That combination is a separate matter and not what this change is about.

Take an example with returnNames true and returnSIDs false, where NTSystem reports a user name U and groups G1 and G2, and the subject starts empty. Today login succeeds and commit adds NTUserPrincipal(U), NTGroupPrincipal(G1) and NTGroupPrincipal(G2). logout returns true, the subject still holds all three, and userName and groupNames still hold U and the two groups. With the new lines, commit adds the same three principals and records all three. logout removes them, leaving the subject empty, and clears the stored fields and loginOK.

Now suppose the subject already contained NTGroupPrincipal(G1), put there by another module, before commit. Today, as before, only U and G2 are really new, and nothing is removed later. With the new lines, identities.add returns false for G1, so only U and G2 are recorded. After logout the subject holds just the pre-existing NTGroupPrincipal(G1), which is exactly the state before this module committed.

There is one edge I accept rather than solve. Suppose another module adds an equal principal after this module's commit. Then the set holds one element, and logout removes it, because equality is all a Set knows. Tracking ownership across modules is beyond what the principal set can express, and every JAAS module that removes its own principals shares this limit. A double commit is harmless: the second add returns false and records nothing new, while the first recording stays.

The file's header comment describes only initialize, login and commit, and says commit adds nothing unless the last login succeeded. I extend it to state that abort and logout remove what commit added and forget the stored identities. That keeps the description true. The imports gain HashSet and Iterator from java.util, next to the existing Map and Set.

Tests should pin down a few behaviours. After commit then logout on an initially empty subject, the subject has no principals. A principal present before commit survives logout. abort after a successful commit removes the committed principals, and abort after a failed login leaves the subject untouched. logout on a read-only subject that has committed principals throws LoginException, and a later logout after the subject becomes writable still removes them. commit called after logout returns false and adds nothing.

@@ -3,6 +3,8 @@
  * subject without asking for credentials. initialize reads the returnNames and returnSIDs options.
  * login queries an NTSystem instance for the selected kinds of identity. commit turns whatever
  * login stored into user and group principals, and adds nothing unless the last login succeeded.
+ * abort and logout take back exactly the principals commit added to the subject (never ones that
+ * were already there) and forget the identities login stored.
  */
 package com.cymelia.security.auth.module;
 
@@ -12,6 +14,8 @@
 import com.drasatec.auth.win32.typed.NTUserPrincipal;
 import com.drasatec.auth.win32.typed.NTUserSIDPrincipal;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +39,16 @@
         userSID = null;
         groupSIDs = null;
         loginOK = false;
+        committed = new HashSet();
     }
 
     public boolean abort()
         throws LoginException
     {
+        // The overall login failed, possibly after this module already committed; take back
+        // what commit put into the subject and forget what login stored.
+        removeCommitted();
+        clearState();
         return true;
     }
 
@@ -53,23 +62,23 @@
             if(identities != null)
             {
                 if(userName != null)
-                    identities.add(new NTUserPrincipal(userName));
+                    addPrincipal(identities, new NTUserPrincipal(userName));
                 if(groupNames != null)
                 {
                     for(int i = 0; i < groupNames.length; i++)
                     {
                         String groupName = groupNames[i];
                         if(groupName != null)
-                            identities.add(new NTGroupPrincipal(groupName));
+                            addPrincipal(identities, new NTGroupPrincipal(groupName));
                     }
 
                 }
                 if(userSID != null)
-                    identities.add(new NTUserSIDPrincipal(userSID));
+                    addPrincipal(identities, new NTUserSIDPrincipal(userSID));
                 if(groupSIDs != null)
                 {
                     for(int i = 0; i < groupSIDs.length; i++)
-                        identities.add(new NTGroupSIDPrincipal(groupSIDs[i]));
+                        addPrincipal(identities, new NTGroupSIDPrincipal(groupSIDs[i]));
 
                 }
             }
@@ -112,6 +121,10 @@
     public boolean logout()
         throws LoginException
     {
+        // Removes only the principals this module added in commit, then forgets the stored
+        // identities so a later commit without a new login adds nothing.
+        removeCommitted();
+        clearState();
         return true;
     }
 
@@ -133,6 +146,49 @@
     private String userSID;
     private String groupSIDs[];
     private boolean loginOK;
+    // Principals that commit actually added to the subject, i.e. that were not there before.
+    private Set committed;
+
+    private void addPrincipal(Set identities, Object principal)
+    {
+        // Only principals that were not already present are recorded, so that logout never
+        // removes an identity that another module or the caller put into the subject.
+        if(identities.add(principal))
+            committed.add(principal);
+    }
+
+    private void removeCommitted()
+        throws LoginException
+    {
+        if(committed.isEmpty())
+            return;
+        if(subject == null)
+        {
+            committed.clear();
+            return;
+        }
+        // Checked before anything is forgotten, so a retry on a writable subject still works.
+        if(subject.isReadOnly())
+            throw new LoginException("Subject is read-only");
+        Set identities = subject.getPrincipals();
+        if(identities != null)
+        {
+            for(Iterator it = committed.iterator(); it.hasNext();)
+                identities.remove(it.next());
+
+        }
+        committed.clear();
+    }
+
+    private void clearState()
+    {
+        // The options read in initialize are kept for the next login.
+        userName = null;
+        groupNames = null;
+        userSID = null;
+        groupSIDs = null;
+        loginOK = false;
+    }
   
 
 }
